The order status popup offers Delete for every order, whatever its status. An order that is already approved, cancelled or billed can be "deleted" from this list. That overwrites its stored status with 4, so it then shows as "Change" and its real state is lost. Screens that list orders past the pending stage need a way to offer delete only for orders still pending (status 0), while View and Cancel stay available for all orders. Existing screens should keep today's behaviour unless they ask for the restriction.

Tapping a row calls showAddItemDialog with the bound position and model. The popup inflates three controls: deleteDraft, viewDraftbtn and cancelButton. All three are wired on every tap, so Delete is always there. Confirming the second dialog calls dbHelper.updaOrderStatus(mastarModel.getOrderId(), 4), removes the row from mastarModelList and reloads the host. The adapter never looks at the order's status before offering this.

Binding gives each status code its own meaning. 0 is Pending, 1 and 2 are approvals, 3 is Cancel, 4 is Change, 5 is Bill, and 6 and 7 are PS and CL. Take an order with status 5 that shows as "Bill". Today the user can tap it, press Delete and confirm. Its stored status becomes 4, and on the next load it reappears as "Change" with the pink background. Nothing records that it had been billed. That is the gap: deleting makes sense for a pending order, but for anything further along it silently rewrites the order's history.

I want an opt-in restriction rather than a hard rule. The one caller, OrderStatusMpoAdapter, builds this adapter with the five-argument constructor for each row it binds. I don't know whether every screen using it wants the restriction. A default of "off" keeps that call compiling and behaving exactly as now. One alternative is an extra constructor parameter, but that forces a second constructor or a change at the call site. The class also holds an unused `Boolean list` field. I'd rather not reuse it: its name says nothing about deletion. So I'll use a plain per-instance boolean, deletePendingOnly, defaulting to false, with a setter and a getter. It is deliberately not static, unlike mastarModelList, so one screen switching it on cannot change another adapter's behaviour. A caller that wants it has to call the setter on each adapter it creates. For OrderStatusMpoAdapter that means right after the constructor in its bind.

The decision sits in a small private helper, isDeleteAllowed. It returns true when the option is off, or when the order's status is 0. Keeping the rule in one method keeps the popup code readable and leaves one place to change if "deletable" later covers more codes. I compare with `== 0` just as the binding chain does, so the result does not depend on whether getStatus returns a primitive or a boxed number.

In the popup, the check runs after the three controls are found and before the dialog is created. If deletion is not allowed, deleteDraft is set to View.GONE. Its click listener is still attached, but a gone button cannot be tapped, so the confirmation dialog and the status-4 update cannot run for that order. I hide the button rather than disable it. A greyed-out button on a coloured status card is easy to misread, and hiding it leaves View and Cancel as the only choices. The popup's comment says "each of its three buttons" dismisses it, so I'll reword it: whichever buttons are shown still close it. View and Cancel always dismiss, so the non-cancelable dialog can never get stuck open.

The flag is read when the row is tapped, not when it is bound. So calling the setter after rows are drawn needs no notifyDataSetChanged: the next tap simply sees the new value. The status is also read from the model captured at bind time, which matches the label the user sees on the card.

Examples with the option on: a row with status 5 ("Bill") opens a popup with only View and Cancel. A row with status 0 ("Pending ") opens the full popup, and confirming Delete still sets status 4 and removes the row as today. With the option left off, both rows show all three buttons, exactly as now. Statuses outside 0–7 count as not pending, so they get no delete when the option is on.

A test should pin three things. With the default, every status gets a visible Delete. With the option on, status 0 keeps Delete and statuses 1 to 7 lose it. Toggling the option on one adapter instance does not affect another instance.

@@ -56,6 +56,11 @@
      */
     ReloadActivity reloadDraft;
     ApproveItemList approveItemList;
+    /**
+     * When true, the popup offers delete only for orders whose status is 0 (Pending); false keeps
+     * delete available for every order. Kept per instance, unlike the shared list.
+     */
+    private boolean deletePendingOnly = false;
 
     /**
      * The given list is assigned to the shared static field without copying, so the caller's later
@@ -70,6 +75,25 @@
         this.reloadDraft = reloadActivity;
         this.mastarModelList = mastarModelList;
         this.approveItemList = approveItemList;
+    }
+
+    /**
+     * Limits the delete choice in the popup to pending orders (status 0) when true; by default
+     * every order can be deleted, as before.
+     */
+    public void setDeletePendingOnly(boolean deletePendingOnly) {
+        this.deletePendingOnly = deletePendingOnly;
+    }
+
+    public boolean isDeletePendingOnly() {
+        return deletePendingOnly;
+    }
+
+    /**
+     * An order may be deleted unless the pending-only option is on and its status is not 0.
+     */
+    private boolean isDeleteAllowed(SalesOrderMastarModel mastarModel) {
+        return !deletePendingOnly || mastarModel.getStatus() == 0;
     }
 
     @NonNull
@@ -229,8 +253,9 @@
     }
 
     /**
-     * The popup cannot be closed by back or outside taps, so each of its three buttons dismisses
-     * it itself.
+     * The popup cannot be closed by back or outside taps, so each of its shown buttons dismisses
+     * it itself. The delete button is hidden when the order may not be deleted, leaving view and
+     * cancel.
      */
     private void showAddItemDialog(final Context c, final int position, SalesOrderMastarModel mastarModel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -243,6 +268,11 @@
         final Button deleteDraft = dialogView.findViewById(R.id.delete_draft_order_btn);
         final Button viewDraftbtn = dialogView.findViewById(R.id.view_order_btn);
         final TextView cancelButton = dialogView.findViewById(R.id.cancel_btn);
+        // With the pending-only option on, orders past status 0 get no delete choice, so their
+        // stored status is not overwritten with 4.
+        if (!isDeleteAllowed(mastarModel)) {
+            deleteDraft.setVisibility(View.GONE);
+        }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
